Firing only ever takes one shot per press: holding the fire key or the on-screen bullet button does nothing after the first bullet. On touch screens this means tapping the bullet button over and over while also steering jumps and ducks. I want an optional auto-fire mode in which holding fire keeps shooting at a steady rate. It should be switchable from code and from the keyboard. Single-shot stays the default, so nothing changes for players who don't opt in. Ammo must still run out exactly as it does today.

Today the shooting logic in onUpdate merges fireHeld with bulletButton.isPressed() into shootRequested. It fires only when that is non-zero and fireReady is true, and it clears fireReady when it does. The latch is re-armed only once both the key and the button are released, and keyUp also re-arms it when L goes up. The field comment states the intent plainly: holding fire shoots once. That is a deliberate design, so I am not going to remove it. The gap is that there is no other way to fire. A player who wants a stream of shots has to release and press again for each one, and with the bullet button in the bottom-right corner that gets in the way of the jump and duck buttons on the left.

So I am adding a second firing mode next to the latch rather than replacing it. A boolean autoFire, off by default, chooses the mode. An autoFireInterval of 0.25 seconds sets the rate. An autoFireTimer counts down to the next shot. When autoFire is false, onUpdate takes exactly the branch it takes now: the same condition, fireReady cleared, fireBullet called. When it is true and fire is requested, the timer drops by dt, and once it reaches 0 or less a bullet is fired and one interval is added back. When fire is not requested, the timer goes back to 0, so the next press shoots on its very first frame. That matches how the single-shot mode feels, where a press fires immediately.

I am keeping the re-arm test for fireReady outside both branches. It still runs every frame whatever the mode, so the latch stays correct while auto-fire is on. If the player switches back, the latch is already in the right state and does not have to be rebuilt.

I thought about reusing fireReady as the auto-fire gate by setting it true again after a timeout. That would tangle two meanings into one flag. The keyUp handler for L also writes fireReady, so a release could reset the cooldown halfway through an interval. A separate timer keeps the single-shot path unchanged and easy to check.

For the timer arithmetic I add the interval back instead of setting the timer to it. That keeps the rate steady and stops it drifting slower by up to a frame per shot. The risk is a long frame hitch, which could leave the timer well below zero, and then adding one interval would still be negative. I clamp it to 0 in that case. A hitch then costs at most one catch-up shot on the following frame instead of a burst. fireBullet already refuses to fire with no ammo or while the player is hurt, and it only takes a round when a bullet actually spawns. So holding auto-fire with an empty magazine spends nothing, and the existing ammo economy is untouched.

Here is an example at 60 frames per second with dt about 0.0167. In single-shot mode, holding fire for one second gives one shot, and that stays true. In auto-fire with the default 0.25 interval, the first held frame takes the timer from 0 to about -0.0167 and fires, leaving about 0.233. Later shots follow roughly every 15 frames, so one second of holding gives four or five shots. Starting from the 10 rounds the screen begins with, a continuous hold empties the magazine in about two and a half seconds, after which fireBullet quietly does nothing.

Pausing needs some thought. The gameplay block only runs in state 1, so the timer freezes while paused or dead. resumeGame is on every path back to state 1: it serves the pause dialog, the P toggle and restart after a revive. I reset autoFireTimer there, so a shot is never half-charged across a pause or a revive. restart calls resumeGame, so the revive path is covered without touching restart.

For the public surface I am adding setAutoFire and isAutoFire, plus setAutoFireInterval and getAutoFireInterval. The setter is where a settings screen or the pause dialog would probably hook in later. setAutoFire resets the timer. It also sets fireReady to false if fire is currently held. Without that, switching from auto back to single while holding fire would leave fireReady true (auto mode never clears it), and the next frame would fire an extra shot the player never pressed for. setAutoFireInterval ignores values of 0 or less. With those the timer would never gate anything, every held frame would fire, and ammo would drain in a handful of frames.

For the keyboard I am using F in keyUp as the toggle, next to the P pause toggle, which already follows the same release-to-toggle pattern there. It works in every state, like P does for resuming, because switching the mode has no side effect beyond the timer and the latch. A and S keep their jobs, and L stays the fire key. The keyDown comment says only A, S and L set held flags, so I am extending it to note that F is handled on release. I am also extending the class comment so the two firing modes are described where someone reading the class first looks.

The comment above the shot test says one press fires once however many frames it is held. That is now true only in single-shot mode, so I am rewording it. The fireReady field comment gets the same qualification, saying that auto-fire ignores the latch.

What stays the same: fireBullet itself, the keyDown handling of L, the L branch of keyUp (which still clears fireHeld and re-arms fireReady), the merge of keys and buttons into shootRequested, and every listener and pool. Nothing passed in from outside changes meaning. Bullet, EnemyBullet and the listeners call removeBullet, removeBomb, removeCoin and the rest exactly as before. Auto-fire also goes through fireBullet, so bullets still come from bulletPool and return to it through removeBullet, and the pool simply sees more traffic.

A test should pin down four things. First, with autoFire off, holding fire across many frames spends exactly one round. Second, with autoFire on and an interval of 0.25, holding for one second at dt 1/60 spends four or five rounds and never more than the ammo available. Third, a single frame with dt larger than the interval fires at most once. Fourth, calling setAutoFire(false) while fire is held does not fire on the next frame, and setAutoFireInterval(0) leaves the interval at its previous value.

@@ -27,7 +27,9 @@
 
 /**
  * Endless side-scrolling race world: spawns platform runs ahead of the camera, recycles everything
- * through pools, and tracks distance, ammo, coins, gems and the play state.
+ * through pools, and tracks distance, ammo, coins, gems and the play state. Firing is single-shot
+ * by default; auto-fire mode, switched with setAutoFire or the F key, keeps shooting at a steady
+ * rate while fire is held.
  */
 public class GameScreen extends GameWorld
 {
@@ -66,10 +68,22 @@
     private Array<Dog> dogs = new Array<>();
     private ValueEventListener enemyListener = new EnemyListener(this);
     /**
-     * Shot latch: firing clears it, and it is set again only after both the fire key and the
-     * bullet button are released, so holding fire shoots once.
+     * Shot latch for single-shot mode: firing clears it, and it is set again only after both the
+     * fire key and the bullet button are released, so holding fire shoots once. Auto-fire mode
+     * does not read it and uses autoFireTimer instead.
      */
     private boolean fireReady = true;
+    /**
+     * When true, holding the fire key or the bullet button keeps shooting, one shot every
+     * autoFireInterval seconds. Off by default, so the single-shot latch applies.
+     */
+    private boolean autoFire = false;
+    private float autoFireInterval = 0.25f;
+    /**
+     * Seconds left before the next auto-fire shot; 0 or less means the next held frame fires.
+     * Reset to 0 on release, on resume and whenever the mode is switched.
+     */
+    private float autoFireTimer = 0;
     /**
      * True until the first spawnPlatforms call, whose first platform is a flat 700×120 start with
      * no pickups, coins or enemies.
@@ -523,6 +537,8 @@
     final void resumeGame()
     {
         state = 1;
+        // A shot is never carried half-charged across a pause or a revive.
+        autoFireTimer = 0;
         loadPendingScene();
         notifyResult(3);
     }
@@ -893,6 +909,39 @@
     }
 
     /**
+     * Switches between single-shot firing and auto-fire. The cooldown is cleared, and the latch is
+     * left closed while fire is still held, so the switch itself never fires an extra shot.
+     */
+    public void setAutoFire(boolean enabled)
+    {
+        autoFire = enabled;
+        autoFireTimer = 0;
+        fireReady = !(fireHeld || bulletButton.isPressed());
+    }
+
+    public boolean isAutoFire()
+    {
+        return autoFire;
+    }
+
+    /**
+     * Seconds between auto-fire shots. Values of 0 or less are ignored, since they would fire on
+     * every frame.
+     */
+    public void setAutoFireInterval(float seconds)
+    {
+        if (seconds > 0)
+        {
+            autoFireInterval = seconds;
+        }
+    }
+
+    public float getAutoFireInterval()
+    {
+        return autoFireInterval;
+    }
+
+    /**
      * Gameplay runs only in state 1; in state 3 only the charge bar is hidden, and super.onUpdate
      * runs in every state.
      */
@@ -937,9 +986,33 @@
             duckRequested = (duckHeld || duckButton.isPressed()) ? 1 : 0;
             shootRequested = (fireHeld || bulletButton.isPressed()) ? 1 : 0;
 
-            // The shot test runs before the re-arm test, so one press fires once however many
-            // frames it is held.
-            if (shootRequested != 0 && fireReady)
+            if (autoFire)
+            {
+                // Held fire shoots on its first frame, then again every autoFireInterval seconds
+                // for as long as it stays held. Releasing clears the cooldown, so the next press
+                // fires straight away.
+                if (shootRequested != 0)
+                {
+                    autoFireTimer -= dt;
+                    if (autoFireTimer <= 0)
+                    {
+                        fireBullet();
+                        autoFireTimer += autoFireInterval;
+                        // After a long frame at most one catch-up shot follows, not a burst.
+                        if (autoFireTimer < 0)
+                        {
+                            autoFireTimer = 0;
+                        }
+                    }
+                }
+                else
+                {
+                    autoFireTimer = 0;
+                }
+            }
+            // In single-shot mode the shot test runs before the re-arm test, so one press fires
+            // once however many frames it is held.
+            else if (shootRequested != 0 && fireReady)
             {
                 fireReady = false;
                 fireBullet();
@@ -1218,7 +1291,8 @@
     }
 
     /**
-     * A, S and L set the held flags read by onUpdate.
+     * A, S and L set the held flags read by onUpdate. F, which switches auto-fire, is handled on
+     * release in keyUp.
      */
     @Override public boolean keyDown(int keycode)
     {
@@ -1269,6 +1343,12 @@
         {
             fireHeld = false;
             fireReady = true;
+        }
+
+        // F toggles auto-fire in any state, like P does for pausing and resuming.
+        if (keycode == Input.Keys.F)
+        {
+            setAutoFire(!autoFire);
         }
 
         // P toggles: while playing it pauses without the dialog, and in any other state it
